File changes requested close together for one project should behave as a sequence. Today a move or delete can overtake a save that is still waiting, so a renamed or deleted file can reappear. Moves and deletes should take effect in request order with saves, even if they must wait for the project to be free. A waiting save that a newer save of the same file replaces should be skipped, leaving fewer local history versions. isModifying should also settle once a file's own project reports the change, even after a project switch, and deleting an absent file should not count.

Saves, moves and deletes all go through workspace jobs, but only the save sets a scheduling rule, the project of its file. The move and delete jobs are scheduled with no rule at all. Saves therefore wait for one another, while a move or a delete is free to start whenever a worker is available. Whether it runs before or after a save that was requested earlier is left to timing.

The harm is easiest to see with a new mapping file A that is renamed to B at once. Suppose another save holds the project, so the save of A waits. The move job has no rule and starts. If it gets at the workspace before the waiting save, A does not exist yet, the move fails with a CoreException that is only logged, and the save then creates A under its old name. With the order kept, A is written first, the move finds it, and only B remains.

Delete has the same weakness with a worse look. If the delete overtakes a waiting save, it removes the file and the save creates it again. The user has deleted something and it comes back, with no error anywhere, because every job did what it was told.

The cure for the order is to give moves and deletes a rule as well. Jobs of equal priority with conflicting rules run one at a time in the order they were scheduled, so the project is the natural rule, and the save already uses it. A move names two files, and they could in principle belong to different projects, so I combine the projects of both with MultiRule.combine. When both files share a project, that collapses to the project itself. The price is that a move or delete now waits while something else holds the project, which is exactly what the ordering needs.

The second matter is the burst of saves. Each call to writeDocToFile schedules a job that serializes the whole document and writes the whole file, and setContents is called with keep-history on. If three documents d1, d2 and d3 for one file are queued while the project is busy, the present code writes all three, raises the counter three times and pushes the intermediate contents into local history. Only d3 matters. With the new code the jobs for d1 and d2 return OK before they touch the document, and one write and one count remain.

I considered letting a new save hand its document to the job already waiting, so that only one job exists per file. That is more fragile. If somebody cancels the waiting job, its run method never executes, and a leftover entry would swallow every later save of that file. So each save still gets its own job, and a newer save merely marks the earlier waiting one as superseded. A leftover mark after a cancelled job does no harm, since the next save sets it and goes on.

Keeping the newest job rather than the oldest also preserves the position of the save. The document that is written is written where its own request stands in the queue, so nothing requested between the two saves sees content from the future.

Moves and deletes need one more step for this to be right. Take save A with d1, move A to B, save A with d2. If the second save marked the first as superseded, the move would find no A or an outdated one. So scheduling a move or delete forgets the waiting saves of the files it names. The first save can then no longer be superseded, it runs, the move takes d1 to B, and the later save creates A again with d2.

The marking and the scheduling have to happen together. If a save marked its predecessor and a move slipped in before the new save was scheduled, the move would run behind a skipped save and ahead of the real one. I hold the monitor of the waitingSaves map across both steps, in both scheduling helpers. The job itself takes that monitor only briefly at its start, to drop its own entry and read its mark, and it releases it before any workspace work.

The counter behind isModifying has its own flaw, and longer waits make it matter more. The listener looks up the project of whatever storage is current when the event arrives. Say a file in project P is written, the count is 1, and project Q becomes current before the report. The event for P holds no member for Q, so the listener stays and the count remains 1 until something in Q changes. Taking the project from the file that was changed makes the count fall to 0 when P reports.

That also removes the special case for a missing storage. At present a null storage lets the listener finish on the next event of any kind, whether or not it concerns the change being waited for. With the path taken from the file, closing the project makes no difference, and the comment in the property listener about releasing waiting listeners has to be corrected.

I do not want to replace these one-shot listeners with one permanent listener, tempting as that is. Some other resource listener probably asks isModifying during the same POST_CHANGE event, and a listener added at write time is notified after those registered earlier, so they still get true. A permanent one registered in the constructor could lower the count too soon.

Deleting a file the workspace does not know is the last gap. The platform's delete returns quietly in that case, yet the present code raises the counter, and no change follows to lower it. The count then stays at 1 until an unrelated change touches the project. Checking file.exists() inside the job, while the project is held, avoids that. A move of a missing file already throws and so is never counted.

Failures keep their present handling: a failed save still returns an error status, and failed moves and deletes are still only logged. One accepted consequence is that if the newest save fails or is cancelled, the older waiting ones it replaced are not written either. Tests should hold the project rule, queue the sequences above and check the surviving files and contents, then check that isModifying turns false after a project switch and stays false after deleting an absent file. MappingStorage and PinAssignmentStorage call the same methods with the same arguments, so they need no change.

@@ -2,10 +2,11 @@
  * Reads and writes a project's XML files through the Eclipse workspace, and tracks writes the
  * workspace has not yet reported back. It keeps one ProjectStorage for the current project and
  * replaces it whenever the project manager reports a "netIcProject" change. Writes, moves and
- * deletes run as workspace jobs. Each one that succeeds raises a counter and registers a one-shot
- * resource listener, which lowers the counter once a POST_CHANGE delta touching the project
- * arrives, and isModifying reports true in between. Failed loads are kept as messages until they
- * are cleared.
+ * deletes run as workspace jobs that hold the project of their files, so they take effect in the
+ * order they were requested. A waiting save is skipped when a newer save of the same file replaces
+ * it. Each job that changes a file raises a counter and registers a one-shot resource listener,
+ * which lowers the counter once a POST_CHANGE delta touching the project of that file arrives, and
+ * isModifying reports true in between. Failed loads are kept as messages until they are cleared.
  */
 package com.zalsania.netic.core.persistance.internal;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +56,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -73,7 +79,17 @@
 	 */
 	private final AtomicInteger changesInProgress = new AtomicInteger();
 
-	private void prepareForModification()
+	/**
+	 * Holds, for each file, the flag of the newest save that has not started yet. A newer save of
+	 * the same file sets that flag, which tells the older job to skip its write. The map is also
+	 * the lock that keeps setting a flag and scheduling a job together.
+	 */
+	private final Map<IFile, AtomicBoolean> waitingSaves = new HashMap<>();
+
+	/**
+	 * Counts one change to the given file until the workspace reports a change to its project.
+	 */
+	private void prepareForModification(final IFile file)
 	{
 		// The count rises before the listener exists, so it is never lower than the number of
 		// listeners still waiting.
@@ -85,15 +101,15 @@
 			{
 				// We are only interested in POST_CHANGE events
 				IResourceDelta rootDelta = event.getDelta();
-				// A null member means this change did not touch the project, and the listener
-				// stays registered for a later event.
-				// With no storage left there is no project to wait for, so the listener finishes.
-				ProjectStorage storage = projectStorage;
-				IResourceDelta projectDelta = storage == null ? null : rootDelta.findMember(storage.project.getWorkspaceProject().getFullPath());
+				// A null member means this change did not touch the project of the file, and the
+				// listener stays registered for a later event.
+				// The project is taken from the file, because another project, or none, can be
+				// current by the time the report arrives.
+				IResourceDelta projectDelta = rootDelta.findMember(file.getProject().getFullPath());
 				// Example: two saves leave the count at 2 with two listeners. One POST_CHANGE
 				// touching the project reaches both listeners, and each lowers the count once, so
 				// it ends at 0.
-				if (projectDelta != null || storage == null)
+				if (projectDelta != null)
 				{
 					changesInProgress.getAndDecrement();
 					ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
@@ -139,8 +155,8 @@
 				projectStorage = null;
 			}
 
-			// A null new value leaves projectStorage null, which also lets any waiting
-			// modification listener finish.
+			// A null new value leaves projectStorage null. Waiting modification listeners are not
+			// affected, since each one waits for the project of its own file.
 			if (evt.getNewValue() != null)
 			{
 				projectStorage = new ProjectStorage((INetIcProject) evt.getNewValue(), PersistenceManager.this);
@@ -171,11 +187,19 @@
 	{
 		// Serializing and writing run later in a workspace job, so this returns before the file
 		// changes. Failures are logged and the job reports them as its error.
+		// The flag is set when a newer save of this file is requested before this one starts.
+		final AtomicBoolean superseded = new AtomicBoolean();
 		WorkspaceJob job = new WorkspaceJob("Saving")
 		{
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
 			{
+				// The newer save is queued behind this one and replaces the whole file anyway.
+				if (!beginSave(file, superseded))
+				{
+					return Status.OK_STATUS;
+				}
+
 				try
 				{
 					doc.normalize();
@@ -225,7 +249,7 @@
 					}
 					// Counted only after the write succeeded, so a failure never raises the count;
 					// the change is reported once the job ends.
-					prepareForModification();
+					prepareForModification(file);
 				}
 				catch (TransformerFactoryConfigurationError | TransformerException | CoreException e)
 				{
@@ -237,10 +261,62 @@
 			}
 		};
 
-		// prevent multiple tasks from running in parallel
-		job.setRule(file.getProject());
 		// initiate the operation
-		job.schedule();
+		scheduleSave(job, file, superseded);
+	}
+
+	/**
+	 * Schedules a save and marks an earlier save of the same file as superseded if it is still
+	 * waiting.
+	 */
+	private void scheduleSave(WorkspaceJob job, IFile file, AtomicBoolean superseded)
+	{
+		synchronized (waitingSaves)
+		{
+			AtomicBoolean earlier = waitingSaves.put(file, superseded);
+			if (earlier != null)
+			{
+				earlier.set(true);
+			}
+			// prevent multiple tasks from running in parallel
+			job.setRule(file.getProject());
+			job.schedule();
+		}
+	}
+
+	/**
+	 * Called by a save when it starts. From then on a newer save can no longer supersede it.
+	 * Returns false if that has already happened and the save has to be skipped.
+	 */
+	private boolean beginSave(IFile file, AtomicBoolean superseded)
+	{
+		synchronized (waitingSaves)
+		{
+			// Removes only the entry of this save, never the one of a newer save.
+			waitingSaves.remove(file, superseded);
+			return !superseded.get();
+		}
+	}
+
+	/**
+	 * Schedules a move or delete behind all changes already requested for the projects of the given
+	 * files.
+	 */
+	private void scheduleInOrder(WorkspaceJob job, IFile... files)
+	{
+		synchronized (waitingSaves)
+		{
+			ISchedulingRule rule = null;
+			for (IFile file : files)
+			{
+				// The job relies on the saves requested before it, so a save requested after it
+				// must not supersede them.
+				waitingSaves.remove(file);
+				rule = MultiRule.combine(rule, file.getProject());
+			}
+			job.setRule(rule);
+			job.schedule();
+		}
 	}
 
 	/**
@@ -303,8 +379,8 @@
 				{
 					from.move(to.getFullPath(), true, null);
 					// Counted once the move succeeded; the count drops only once a change to the
-					// project is seen.
-					prepareForModification();
+					// project the file came from is seen.
+					prepareForModification(from);
 				}
 				catch (CoreException e)
 				{
@@ -315,7 +391,7 @@
 			}
 		};
 		// initiate the operation
-		job.schedule();
+		scheduleInOrder(job, from, to);
 	}
 
 	public void deleteFile(final IFile file)
@@ -327,9 +403,14 @@
 			{
 				try
 				{
-					file.delete(true, null);
-					// Counted once the delete succeeded, under the same rule as a move.
-					prepareForModification();
+					// Deleting a file that does not exist changes nothing, so no report would
+					// follow to lower the count again.
+					if (file.exists())
+					{
+						file.delete(true, null);
+						// Counted once the delete succeeded, under the same rule as a move.
+						prepareForModification(file);
+					}
 				}
 				catch (CoreException e)
 				{
@@ -339,14 +420,14 @@
 			}
 		};
 		// initiate the operation
-		job.schedule();
+		scheduleInOrder(job, file);
 	}
 
 	@Override
 	public boolean isModifying()
 	{
 		// True while at least one counted write, move or delete has not yet been matched by a
-		// change seen on the project.
+		// change seen on the project of its file.
 		if (changesInProgress.get() == 0)
 			return false;
 
